RandomSource can only produce Int values. A caller that needs a random id, a millisecond offset or any bound above Int.MAX_VALUE has to join two Int draws by hand, and it is easy to get the sign or the uniformity wrong. Please offer Long draws through `nextLong`, in the same three forms as `nextInt`: the whole type, below a bound, and between two bounds. An empty range should be rejected with an IllegalArgumentException. Existing subclasses must compile unchanged, the Int draws must behave as they do now, and the default source must support the new calls too.

The public surface of RandomSource is entirely Int: `nextBits`, `nextInt(until)`, `nextInt(from, until)` and `nextInt()`. Anything wider is left to the caller. A bound such as 6_000_000_000 cannot even be passed, because it does not fit the `until: Int` parameter. The only way out today is to call `nextInt()` twice and combine the results, and each caller has to get that right alone.

The usual mistake is sign extension. Suppose the two draws are 1 and -1 and the caller writes `(nextInt().toLong() shl 32) or nextInt().toLong()`. The second draw widens to 64 one-bits, so the result is -1 and the upper half is lost. With `nextLong()` the low half is masked with 0xFFFFFFFF first, so the same two draws give 8589934591, which is 1 in the upper half and all ones in the lower. Every bit of both draws then ends up in the result exactly once, so the Long is uniform as long as the two Int draws are uniform and independent.

The main design choice is whether the new functions are abstract or open. `RandomBase` extends RandomSource and finalises `nextBits`, `nextInt()` and `nextInt(until)`, and an abstract `nextLong` would break every concrete subclass of either. I therefore make them open, with bodies built only on `nextInt()`, which every source already has to supply. A source with a better native 64-bit generator can still override `nextLong()`, and the bounded forms follow it, because they draw through `nextLong()`.

For the bounded form I keep `from` inclusive and `until` exclusive, so a reader moving from Int to Long has nothing new to learn. `nextLong(until)` is simply `nextLong(0L, until)`, so a zero or negative bound is an empty range and throws. A plain `nextLong() % n` would be shorter, but it returns negative values and favours small results whenever `n` does not divide the number of possible draws. I drop the sign bit with `ushr 1`, take the remainder and redraw when the value comes from the incomplete last block. That case shows up as overflow of `bits - v + (n - 1)` to a negative number.

Two widths deserve their own branch. When the range holds more than Long.MAX_VALUE values, `until - from` wraps to a negative number. For example, from Long.MIN_VALUE until 0 gives Long.MIN_VALUE as the width. In that case I draw whole Longs until one lands inside. Such a range covers at least half of all Long values, so two draws are enough on average. When the width is a power of two, masking the low bits is exact and never needs a redraw.

Concrete values help check the arithmetic. If `nextLong()` yields 8589934591, then `nextLong(10, 18)` has width 8, keeps the low three bits, which are 7, and returns 17. With the same draw, `nextLong(0, 6_000_000_000)` shifts to 4294967295, which is already below the width, so the remainder is the same number. The overflow check comes out at 5999999999, which is not negative, and 4294967295 is returned.

The `Default` companion is itself a RandomSource, and its existing overrides forward to `platformRandom`. Without overrides for the new functions it would still work, because the inherited bodies would reach the platform through `nextInt()`. However, it would bypass any `nextLong` that a platform source overrides, so I forward all three forms as well. The existing Int members keep their signatures and delegation, and no Int draw goes through the new code.

Tests should use a stub source that returns a fixed list of Ints. They should pin the combination of 1 and -1, the power-of-two width, a redraw in the remainder loop, and a range whose width wraps. They should also check that equal or reversed bounds, and a zero `until`, throw IllegalArgumentException. A bounds check over many draws from `Default` is a reasonable addition, but the stub is what catches a sign error.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable
 
+/**
+ * A source of random [Int] and [Long] numbers.
+ *
+ * Subclasses must supply the basic [Int] draws. The [Long] draws are built on [nextInt], and a
+ * subclass with a native 64-bit generator may override them.
+ */
 abstract class RandomSource {
     /** Returns an Int random number with at least `bitCount` random bits in the
      * rightmost positions, and zeros in other positions.
@@ -10,6 +16,9 @@
 
     /** Returns a random number drawn uniformly from `[0, until)`. */
     abstract fun nextInt(until: Int): Int
+
+    /** Returns a random [Long] number drawn uniformly from `[0, until)`. */
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /** Returns a random number uniformly drawn from the specified range. */
     open fun nextInt(from: Int, until: Int): Int {
@@ -50,6 +59,42 @@
      */
     abstract fun nextInt(): Int
 
+    /** Returns a random signed long number uniformly distributed over
+     * the whole [Long] range.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // Mask the low half, or a negative draw would overwrite the high half with its sign.
+        return high or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
+
+    /** Returns a random [Long] number uniformly drawn from `[from, until)`. */
+    open fun nextLong(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        }
+        val n = until - from
+        if (n <= 0) {
+            // The width wrapped, so the range covers at least half of all Long values: draw until
+            // a value falls inside.
+            var rnd: Long
+            do {
+                rnd = nextLong()
+            } while (rnd < from || rnd >= until)
+            return rnd
+        }
+        // For a power of two, the low bits are already uniform.
+        if ((n and (n - 1)) == 0L) return from + (nextLong() and (n - 1))
+        var bits: Long
+        var v: Long
+        do {
+            bits = nextLong() ushr 1
+            v = bits % n
+            // Overflow means that bits lies in the incomplete last block of n values.
+        } while (bits - v + (n - 1) < 0)
+        return from + v
+    }
+
     /** The default random singleton. */
     companion object Default : RandomSource(), Serializable {
         /** The platform-specific default implementation of [RandomSource]. */
@@ -62,6 +107,9 @@
         override fun nextInt(until: Int): Int = platformRandom.nextInt(until)
         override fun nextInt(from: Int, until: Int): Int = platformRandom.nextInt(from, until)
         override fun nextInt(): Int = platformRandom.nextInt()
+        override fun nextLong(until: Long): Long = platformRandom.nextLong(until)
+        override fun nextLong(from: Long, until: Long): Long = platformRandom.nextLong(from, until)
+        override fun nextLong(): Long = platformRandom.nextLong()
 
         /**
          * Serializing writes Serialized, and it resolves back to Default, so only one instance
